The start-up run that walks through the app's first screens can go wrong without saying so. If the splash screen has not yet started the next screen when the consent button is clicked, or starts some other screen, the run still opens the login screen on its own and carries on as if the splash had led there. If no consent dialog appears, it stops with a bare NullPointerException instead of a clear message. A screenshot that fails to encode leaves a broken PNG behind and nothing fails. The run should follow the splash's real navigation and fail clearly in each of these cases.

The run starts SplashActivity, takes the latest dialog from ShadowDialog, clicks the accept button, and then takes the splash's next started activity with getNextStartedActivity. The result goes straight into Robolectric.buildActivity(LoginActivity.class, toLogin). Later steps are more careful. After the login click the run waits with waitUntil until an activity has been started, and it checks with assertEquals that the intent names MainActivity. The splash step has neither the wait nor the check.

That gap does real harm. getNextStartedActivity returns null when nothing has been started yet. A splash screen may well move on from a posted or delayed task instead of inside the click. Given a null intent, buildActivity builds LoginActivity with a default intent and does not complain. So the run would log in and take every later screenshot even if the splash went nowhere, or went to the main screen because it thought a user was already signed in. The picture of the start would then be false, and nothing would report it.

For the fix I copy what the login step already does. I wait with waitUntil("splash", ...) until peekNextStartedActivity is not null, then take the intent and assert that its component class name is LoginActivity. I use peek inside the wait and get afterwards, as the login step does, so the intent passed on is the one the splash actually started.

Take three example cases. If the splash starts the login screen inside the click, the wait succeeds at once and the assert passes, so the run goes on as before. If the splash starts it only after a posted task, the current code gets null and builds a bare LoginActivity, while the new code waits for the real intent. If the splash starts MainActivity, the current code still shows a login screen, while the new code fails and names both classes.

The consent dialog has a smaller version of the same problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls consent.getWindow(), which throws a NullPointerException with no context. An assertNotNull with a message that says the splash showed no consent dialog makes that failure readable. I also assert isShowing(), because a dialog that was created and then dismissed is not the consent step the screenshot claims to show. Robolectric resets shared state between tests, so on this first run the dialog is expected to appear, and these asserts only tighten what the run already relies on.

The screenshot helper has two silent failures of its own. Bitmap.compress signals failure by returning false, not by throwing. The current code ignores that result, so the try block closes normally and leaves an empty or cut-off PNG in target/screens. I wrap the call in assertTrue with a message naming the file. To have a name to report, I put the File in a local first and pass that same object to FileOutputStream.

The second one is the directory. The comment on dir.mkdirs() is right that false may only mean the directory already exists. But false can also mean it could not be created, and then the failure only shows up later as a FileNotFoundException about the PNG file rather than about the directory. I throw an IOException naming the directory when mkdirs returns false and the directory still does not exist. That needs an import of java.io.IOException, and the comment has to change so that it describes both outcomes. The helper already declares throws Exception, so its signature stays the same.

One alternative is to fall back to building LoginActivity directly when the splash starts nothing. That is exactly the masking I want to remove, so I reject it. Another is to advance the looper clock by a fixed amount. That would tie the run to a guess about the splash's delay, while waitUntil already handles the waiting for the login step and is the style this file uses.

None of this changes what a successful run does. The same screens are built from the same intents, the same five screenshots are written under the same names, and the tab steps stay as they are. The new static imports are assertNotNull and assertTrue, next to the existing assertEquals. To confirm the change, the run should still pass end to end with mvn -B test -Dtest=StartApp. Pointing the splash at another activity, or suppressing the dialog, should now fail with a message naming the step instead of a NullPointerException or a misleading set of pictures.

@@ -1,6 +1,8 @@
 package cn.bramevo.mes2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +44,20 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // On a first run the splash asks for consent before anything else. Without the dialog
+        // there is nothing to accept, and the lines below would stop with a bare NullPointerException.
+        assertNotNull("splash shows no consent dialog", consent);
+        assertTrue("consent dialog is not showing", consent.isShowing());
         // The dialog has its own window, so its decor view is drawn, not the splash's.
         shot(consent.getWindow().getDecorView(), "1-consent");
         consent.findViewById(R.id.dialog_cancel_yes).performClick();
 
+        // The splash may move on from a posted task rather than within the click; wait for it
+        // instead of taking a null intent (which would build the login screen regardless), and
+        // check that it really leads to the login screen.
+        waitUntil("splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((TextView) login.findViewById(R.id.et_phone_number)).setText(USER);
         ((TextView) login.findViewById(R.id.login_password_edt)).setText(PASSWORD);
@@ -86,11 +98,16 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         File dir = new File("target/screens");
-        // mkdirs returns false if the directory exists; then the file is written there all the
-        // same.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs returns false if the directory exists, and then the file is written there all
+        // the same; it also returns false if the directory cannot be made, which is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its result, not by an exception; unchecked, a failure
+            // would leave an empty or truncated PNG behind.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
